Encoding a float, short or char array currently fails with a ClassCastException, although other primitive arrays such as int[] come out as JSON arrays. Such fields should encode as arrays too: numbers for float and short, with floats keeping their short decimal form, and one-character strings for char.

The array code opens a JSON array and then picks a loop by the runtime type of the array. Anything that matches no earlier branch lands in the final else, which casts to Object[]. That cast is fine for arrays of references, but a float[], short[] or char[] is not an Object[], so it throws ClassCastException. This happens even for an empty array, and only after beginArray has run, so the output is left with an unclosed bracket. The comment above says primitive arrays are written element by element, which does not hold for these three types.

I want one branch per missing type, ahead of the final else, in the same shape as the existing ones. Reflection through java.lang.reflect.Array would cover them all in one loop, but it would box every element and still need a decision for char. For short, the writer's long overload applies and is exact. For float, calling the writer directly would widen to double, and 0.1f would appear as 0.10000000149011612. Passing each element to encodeValue boxes it as a Float, the same route the Number[] elements take, so it should print as 0.1.

A char array could also be a single string. I prefer one string per element, because it keeps the element-by-element rule and the array is already open at that point. The comment should state this, since a caller might expect otherwise.

Today new float[]{0.1f, 2.5f} throws; afterwards it should give [0.1,2.5]. Likewise new char[]{'a', 'b'} goes from the exception to ["a","b"]. Tests should pin both, plus a short[] with a negative value, an empty array of each type giving [], and a quote character in a char[] to confirm escaping. NaN in a float[] is probably rejected by JsonWriter, as it is for other numbers; that is worth checking but needs no special handling here. Object arrays still reach the same final loop.

@@ -130,7 +130,9 @@
                 this.jsonWriter.value(value);
                 return this;
             }
-            // Primitive arrays are written element by element, so int[]{1, 2} becomes [1,2].
+            // Primitive arrays are written element by element, so int[]{1, 2} becomes [1,2]. A
+            // char[] follows the same rule and becomes an array of one-character strings, so
+            // char[]{'a', 'b'} becomes ["a","b"].
             this.jsonWriter.beginArray();
             if (o instanceof int[]) {
                 for (final int i : (int[]) o) {
@@ -154,6 +156,20 @@
                 // instead of being unboxed.
                 for (final Number n2 : (Number[]) o) {
                     this.encodeValue(n2);
+                }
+            } else if (o instanceof float[]) {
+                // Boxed as Float so that 0.1f is written as 0.1; widening it to double would
+                // write 0.10000000149011612.
+                for (final float x : (float[]) o) {
+                    this.encodeValue(x);
+                }
+            } else if (o instanceof short[]) {
+                for (final short i : (short[]) o) {
+                    this.jsonWriter.value(i);
+                }
+            } else if (o instanceof char[]) {
+                for (final char ch : (char[]) o) {
+                    this.jsonWriter.value(String.valueOf(ch));
                 }
             } else {
                 // Any other object array recurses per element, so nested arrays, maps and
